The blocked-number screen decides what a balance block and a voluntary block show in many scattered spots: the title, the description, the card icon, the card text, the line under it and the button label. Some of those decisions are plain type checks, so a further block variant could miss a line without the compiler complaining. We want everything that differs between variants to be settled together, so that a variant can be read as a whole and cannot be left half described. Both existing variants must look and read exactly as they do today.

The screen has two variants, and today each composable works out for itself which one it is drawing. `SyriTroBlockStatus` branches on `blockType` for the button label, `SyriTroBlockBody` branches for the card icon, the card text and the secondary line, and `SyriTroBlockHeader` branches for the title and the description. That makes six decisions on the same value in three functions.

Four of these are `when` expressions without an `else`, so the compiler insists that they cover every subtype. The other two are `if (blockType is ...)` checks, one for `Balance` in the card and one for `Voluntary` in the header. An `if` without an `else` is legal for any subtype. If a third variant appears, the four `when` expressions stop compiling, but the two optional lines silently disappear for it. Whoever adds the variant gets no hint that a description or a note under the card text was a choice to make.

The scattering also makes the existing variants hard to read. To learn what a voluntary block shows, I have to visit all six spots and pick the right arm each time, and the arms are not even in a consistent order: the title and the button list `Balance` first, while the card icon and card text list `Voluntary` first. The rounding and formatting of the amount sits deep inside a `Text` argument, where it hides the layout around it.

The cause is that the choice of content and the layout are mixed. The layout barely depends on the variant at all: there is a title, an optional line below it, a card with an icon, a text and an optional line, and a button. Only the values in those slots change. So I want one description of the slots, filled in one place per variant, and composables that simply draw the values they receive.

I add a small private class, `SyriTroBlockContent`, with one property per slot, and a private function, `syriTroBlockContent`, that builds it with a single `when` over `blockType`. The two optional slots, `description` and `cardNote`, are nullable strings. None of the properties has a default value, and that is deliberate: with a default of null, a new variant could again leave out a line without anybody noticing. Without one, the author has to write `description = null` explicitly, so the missing line becomes a visible decision.

The smaller alternative is to turn the two `if` checks into exhaustive `when` expressions with an empty arm. That closes the compiler gap, but it leaves six branches spread over three functions and adds noise to the layout. Another option is to write a separate screen for each variant, but then the padding, the card shape and the text styles would exist twice and could drift apart. Putting the texts on `SyriTroBlockType` itself would tie a model class to drawables and localization keys, which belong to this UI.

The mapping function is a composable because it calls `painterResource`, so the class can hold a ready `Painter` for the card icon. I could store the drawable's integer id instead and resolve it in the card, but a `Painter` is harder to confuse with another integer, and the `Image` in the card needs exactly that type. The function returns a value and emits nothing, so its name starts with a lowercase letter, as Compose convention asks.

`SyriTroBlockStatus` keeps its signature: `onActionButtonClick`, `blockType` and `lm` stay as they are, so a caller has nothing to adapt. It builds the content once before the `Column` and hands the separate values to the header and the card. I pass the individual values rather than the whole object because the header has no use for the card's data, and its parameter list then says precisely what it draws. The header remains a `ColumnScope` extension, so its children still land directly in the outer column.

The amount is the part most easily damaged by moving it, so I carry the expression over unchanged. For `Balance(amount = 1250.00)`, the present code rounds to 1250, takes the absolute value and passes "1250 T" as the first format argument. For an amount of -1250.6 it rounds to -1251 and passes "1251 T". After the move, the same expression runs inside the `Balance` arm, and the same strings reach `format`, followed by the account as the second argument. A null amount still gives an empty first argument through `orEmpty()`.

For `Voluntary`, the present card fills the `accountdate` string with the account and draws nothing beneath it, while the header adds the description under the title. In the new arm, `cardText` is built from the same key and the same template, `cardNote` is null and `description` holds the same localized string. The `if (cardNote != null)` check then skips the secondary `Text`, and `if (description != null)` draws the header line with the same padding, color and size as now.

The null checks must compare against null and not test for an empty string. Today the description is drawn for a voluntary block whatever `lm.getString` returns, including an empty string, and a `Text` with empty content can still take up height along with its top padding. Switching to an `isNotEmpty` check would quietly change the spacing whenever a translation is blank, so null means only that this variant has no such line.

One oddity shows up once the arms sit side by side. The note under the balance amount uses the key `syritro.blockstatus.blocked.voluntary.confirmation.description_sub`, which by its name belongs to the voluntary flow. It may be a shared text or an old slip, but renaming it could make the string disappear or read differently, since the localization data is defined elsewhere. I keep the key and leave a short comment, so that nobody mistakes it for an error introduced by the move.

There is a small shift in when things are resolved. All texts and the card icon are now read while `SyriTroBlockStatus` itself composes, rather than inside the header and the card. In exchange, the header receives only plain strings, which Compose can compare to skip redrawing it. I expect no visible effect on a screen this small. The comment at the top of the file also has to change, because it says that each part branches for itself and that a new variant needs a branch in each.

A test should pin the content per variant through the rendered screen, since the new function and class are private. With a localization source that returns recognizable strings, a balance block must show its title, the card text with "1250 T", the note and the pay label, and no description. A voluntary block must show its title, its description, its card text and the unblock label, and no note. A negative fractional amount and a null amount complete the balance cases, and one tap on the button should call `onActionButtonClick` once.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen status for a blocked number in two variants, Balance and Voluntary.
  * SyriTroBlockStatus stacks a header, a body card and a bottom action button in one padded column.
- * Each part picks its icon and localized text by branching on SyriTroBlockType. The `when`
- * expressions have no `else` branch, so they compile only while these two are the type's only
- * subtypes, and a new variant needs a branch in each. All text comes from the passed
- * LocalizationManager, and the button click is handed back to the caller.
+ * Whatever differs between the variants is picked in syriTroBlockContent, and the parts only lay
+ * out the values they are given. Its `when` has no `else` branch, so it compiles only while these
+ * two are the type's only subtypes, and a new variant needs one new branch there. All text comes
+ * from the passed LocalizationManager, and the button click is handed back to the caller.
  */
 package my.beeline.android.syritro.features.block.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Everything on the screen that depends on the block variant. No property has a default, so each
+ * variant has to state what it shows in every slot, including null where it shows nothing.
+ */
+private class SyriTroBlockContent(
+    val title: String,
+    // Secondary line under the title, or null for none.
+    val description: String?,
+    val cardIcon: Painter,
+    val cardText: String,
+    // Secondary line under the card text, or null for none.
+    val cardNote: String?,
+    val buttonText: String
+)
+
+/**
  * Stateless screen: the caller supplies the block variant, the localization source and the handler
  * run when the single action button is tapped.
  */
@@ -43,6 +59,8 @@
     blockType: SyriTroBlockType,
     lm: LocalizationManager
 ) {
+    val content = syriTroBlockContent(blockType = blockType, lm = lm)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,33 +69,70 @@
         // The header is a ColumnScope extension, so its icon and texts become direct children of
         // this column rather than a nested group.
         SyriTroBlockHeader(
-            blockType = blockType,
-            lm = lm
+            title = content.title,
+            description = content.description
         )
         SyriTroBlockBody(
-            blockType = blockType,
-            lm = lm
+            cardIcon = content.cardIcon,
+            cardText = content.cardText,
+            cardNote = content.cardNote
         )
         // A weighted spacer takes all leftover height of the fillMaxSize column, which pins the
         // button to the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The label is "pay" for a balance block and "unblock" for a voluntary one; the click is
-        // forwarded as is.
+        // Only the label depends on the variant; the click is forwarded as is.
         InitiumStandardButton(
             modifier = Modifier.fillMaxWidth(),
-            text = when (blockType) {
-                is SyriTroBlockType.Balance -> lm.getString("syritro.blockstatus.blocked.balance.button.pay")
-                is SyriTroBlockType.Voluntary -> lm.getString("syritro.blockstatus.blocked.voluntary.button.unblock")
-            },
+            text = content.buttonText,
             onClick = onActionButtonClick
         )
     }
 }
 
-@Composable
-private fun SyriTroBlockBody(
+/**
+ * Picks the card icon and the localized texts for [blockType]. This is the only place that tells
+ * the variants apart.
+ */
+@Composable
+private fun syriTroBlockContent(
     blockType: SyriTroBlockType,
     lm: LocalizationManager
+): SyriTroBlockContent = when (blockType) {
+    is SyriTroBlockType.Balance -> SyriTroBlockContent(
+        title = lm.getString("syritro.blockstatus.blocked.balance.title"),
+        description = null,
+        cardIcon = painterResource(id = R.drawable.ic_blocked_balance),
+        // The amount is rounded to the nearest Int, made positive and suffixed with " T"; for
+        // example -1250.6 rounds to -1251 and shows as "1251 T". A null amount fills the first
+        // placeholder with an empty string.
+        cardText = lm.getString("syritro.blockstatus.blocked.balance.numberbalance")
+            .format(
+                blockType.amount?.let { "${kotlin.math.abs(it.roundToInt())} T" }.orEmpty(),
+                "${blockType.account}"
+            ),
+        // The key is named after the voluntary flow, but it is the balance card that shows it.
+        cardNote = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.description_sub"),
+        buttonText = lm.getString("syritro.blockstatus.blocked.balance.button.pay")
+    )
+
+    is SyriTroBlockType.Voluntary -> SyriTroBlockContent(
+        title = lm.getString("syritro.blockstatus.blocked.voluntary.title"),
+        description = lm.getString("syritro.blockstatus.blocked.voluntary.description"),
+        cardIcon = painterResource(id = R.drawable.ic_balance_voluntary),
+        // The account is turned into a string by the template before it fills the string's
+        // placeholder.
+        cardText = lm.getString("syritro.blockstatus.blocked.voluntary.accountdate")
+            .format("${blockType.account}"),
+        cardNote = null,
+        buttonText = lm.getString("syritro.blockstatus.blocked.voluntary.button.unblock")
+    )
+}
+
+@Composable
+private fun SyriTroBlockBody(
+    cardIcon: Painter,
+    cardText: String,
+    cardNote: String?
 ) {
     // Padding is applied before background, so the 24dp gap above the card stays outside the
     // colored rounded area.
@@ -93,10 +148,7 @@
     ) {
         // The card icon varies by variant, unlike the header icon, which is the same for both.
         Image(
-            painter = when (blockType) {
-                is SyriTroBlockType.Voluntary -> painterResource(id = R.drawable.ic_balance_voluntary)
-                is SyriTroBlockType.Balance -> painterResource(id = R.drawable.ic_blocked_balance)
-            },
+            painter = cardIcon,
             contentDescription = "Blocked icon",
             modifier = Modifier.padding(start = 16.dp, top = 12.dp)
         )
@@ -108,34 +160,16 @@
             )
         ) {
             Text(
-                text = when (blockType) {
-                    is SyriTroBlockType.Voluntary -> {
-                        // The account is turned into a string by the template before it fills the
-                        // string's placeholder.
-                        lm.getString("syritro.blockstatus.blocked.voluntary.accountdate")
-                            .format("${blockType.account}")
-                    }
-
-                    is SyriTroBlockType.Balance -> {
-                        // The amount is rounded to the nearest Int, made positive and suffixed
-                        // with " T"; for example -1250.6 rounds to -1251 and shows as "1251 T". A
-                        // null amount fills the first placeholder with an empty string.
-                        lm.getString("syritro.blockstatus.blocked.balance.numberbalance")
-                            .format(
-                                blockType.amount?.let { "${kotlin.math.abs(it.roundToInt())} T" }.orEmpty(),
-                                "${blockType.account}"
-                            )
-                    }
-                },
+                text = cardText,
                 color = InitiumTheme.colors.textColors.primary,
                 style = InitiumTheme.typography.subtitle1
             )
 
-            // Only the balance variant gets this secondary line under the main text.
-            if (blockType is SyriTroBlockType.Balance) {
+            // Null means the variant has no such line; an empty string is still drawn.
+            if (cardNote != null) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = lm.getString("syritro.blockstatus.blocked.voluntary.confirmation.description_sub"),
+                    text = cardNote,
                     color = InitiumTheme.colors.textColors.secondary,
                     style = InitiumTheme.typography.body2
                 )
@@ -146,8 +180,8 @@
 
 @Composable
 private fun ColumnScope.SyriTroBlockHeader(
-    blockType: SyriTroBlockType,
-    lm: LocalizationManager
+    title: String,
+    description: String?
 ) {
     Image(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -155,21 +189,17 @@
         contentDescription = "Blocked"
     )
     Text(
-        text = when (blockType) {
-            is SyriTroBlockType.Balance -> lm.getString("syritro.blockstatus.blocked.balance.title")
-            is SyriTroBlockType.Voluntary -> lm.getString("syritro.blockstatus.blocked.voluntary.title")
-        },
+        text = title,
         color = InitiumTheme.colors.textColors.primary,
         style = InitiumTheme.typography.h4
     )
 
-    // Only the voluntary variant shows a description under the title, mirroring the balance-only
-    // line in the body.
-    if (blockType is SyriTroBlockType.Voluntary) {
+    // As with the note in the card, only null leaves the description out.
+    if (description != null) {
         Text(
             modifier = Modifier.padding(top = 8.dp),
             color = InitiumTheme.colors.textColors.secondary,
-            text = lm.getString("syritro.blockstatus.blocked.voluntary.description"),
+            text = description,
             fontSize = 14.sp,
             style = InitiumTheme.typography.body2
         )
